The Description class says the same thing many times over. Every has method repeats a null test on a named child, every object getter looks the same child up twice, the name and info getters repeat the "ERROR" fallback word for word, the two linked-child forms in getChildren parse and wrap a location in identical steps, and createOutput searches for each replacement key three times. This makes the class harder to read and easy to get subtly out of step when one copy changes. Please collapse the repetition so each rule is written once, with no change in what any method returns or throws.

The class wraps a JDOM element and answers questions about its named children. For six kinds of child (metadata, children, target, content, replacements, constraints) it has a has method and a get method. Each has method is an if/else that tests description.getChild with a literal name against null and returns true or false, which is simply the value of the comparison written out longhand. Each get method tests the same child against null and then calls description.getChild a second time with the same literal to build the wrapper object. The two text getters, getDescriptionName and getDescriptionInfo, share an identical shape that differs only in the child name, returning getChildText when the child exists and "ERROR" otherwise.

That repetition is the whole problem. Each child name appears two or three times per pair, so a typo in one copy would silently make a has method disagree with its get method, and any reader has to compare twelve near-identical blocks to convince themselves they really are identical. There is nothing wrong with the results today; the cost is purely in maintenance and reading.

The same pattern shows up in getChildren. The location branch and the absoluteLocation branch each compute a URL, call XmlParser.parse on it, and add a new Description built from the parsed element, that URL and this as parent. Only the way the URL is formed differs. In createOutput, the replacement loop calls text.indexOf(key) once in the test and twice more when splicing, even though text does not change between those calls.

My plan is to introduce a small private helper that says whether a named child exists, a second private helper that returns a named child's text or "ERROR", and a third that parses a linked location and wraps it as a child of this description. The has methods become a single return of the first helper. The name and info getters become a single call to the second. The get methods fetch the child element once into a local and test that local, so the lookup happens once per call instead of twice. getChildren uses the linking helper for both URL forms, and createOutput stores the key index in a local.

I consider going further and writing one generic getter that takes a child name and a factory for the wrapper type, but the wrappers do not share a constructor shape: DescriptionContent and DescriptionReplacements take this as a second argument while the others take only the element, and the file is written in an older style with raw Vector and Iterator and no lambdas. A local variable per getter is the plain, readable step and keeps each public method's body obvious. I also keep every public signature, every comment that still holds, and the explicit if/else with a null result in the get methods, because that matches the documented contract that these getters return null rather than "ERROR".

The helpers are private, so no name that other code relies on changes. Other parts of the program call getDescriptionName, getDescriptionInfo, hasDescriptionConstraints, getDescriptionConstraints, hasDescriptionContent, hasDescriptionReplacements, getDescriptionReplacements, getDescriptionTarget, getChildren, getChildrenVector, getPath, getLocation and createOutput; all of those keep their signatures and results. The constructor is untouched, so tests that build a Description from a parsed string still work the same way.

Behaviour has to stay exactly the same, so I check the edge cases. For the text getters, the old code returned getChildText only when getChild was non-null; the new helper tests hasChild, which is the same non-null check, and then calls the same getChildText. If an element lacks a descriptionName child, both old and new return "ERROR". If the child exists but is empty, getChildText returns the empty string in both versions.

For the get methods, reading the child once instead of twice cannot change the result: nothing between the two old calls mutates the element, so the element passed to the wrapper constructor is the same object either way. When the child is absent, the local is null and the method still returns null, exactly as before.

For getChildren, the linking helper keeps the order of work: the URL is built first, then parsed, then wrapped with this as parent and the URL as location. For a description located at "a/b/c.xml" with a child carrying a location of "d.xml", getPath gives "a/b", so the URL is "a/b/d.xml" both before and after, and the resulting child's getLocation is "a/b/d.xml". An absoluteLocation of "x/y.xml" is passed through as is in both versions. If XmlParser.parse throws or getPath throws for a location with no slash, that exception propagates from the same point as before, since the helper does nothing else. The three forms still use independent if statements, so a child with several forms still yields one Description per form, and the inline form still takes getLocation for its location. The comment about resolution relative to the directory stays beside the location branch, where it is still true.

For createOutput, the replacement text is still computed before the key is searched for, so any side effect or exception from creating the replacement output happens in the same order. Take text "Hello NAME and NAME" with a single replacement whose key is "NAME" and whose content produces "World". Today indexOf returns 6, and the text becomes "Hello " + "World" + " and NAME", that is "Hello World and NAME". With the stored index, keyIndex is 6 and the result is the same string. If the key does not occur, indexOf gives -1 in both versions and the text is left alone. Even an empty key behaves the same: indexOf returns 0, and splicing at 0 with length 0 prepends the replacement text in both versions. The comment about only the first occurrence being replaced remains accurate.

Nothing else in the class has to change. getChildrenVector still returns the vector cached by the last call to getChildren, and getPath and getFileName are untouched. No imports are needed, because Element is already imported and the helpers use only what the file already uses.

A test should pin down the equivalences rather than the structure. For an element with and without each of the six named children, the has method should return true or false accordingly and the get method should return a wrapper or null to match. getDescriptionName and getDescriptionInfo should return the child text when present and "ERROR" when absent. createOutput should replace only the first occurrence of a key, leave the text alone when the key is missing, and apply replacements in document order so that a later key can match text inserted by an earlier one. A getChildren test with an inline nested description needs no files and should check that the child's location equals the parent's.

@@ -59,16 +59,38 @@
 		
 	}
 
+	// Helpers for reading named children of the description element
+
+	private boolean hasChild(String childName) {
+
+		return description.getChild(childName) != null;
+
+	}
+
+	private String getChildTextOrError(String childName) {
+
+		if (hasChild(childName)) {
+			return description.getChildText(childName);
+		}
+		else {
+			return "ERROR";
+		}
+
+	}
+
+	private Description loadLinkedChild(String url) {
+
+		// Parses a linked description and makes it a child of this one
+		Element childElement = XmlParser.parse(url);
+		return new Description(childElement, url, this);
+
+	}
+
 	public String getDescriptionName() {  // Method 6
 
 		// descriptionName e.g. Child1
 
-		if (description.getChild("descriptionName") != null) {
-			return description.getChildText("descriptionName");
-		}
-		else {
-			return "ERROR";
-		}
+		return getChildTextOrError("descriptionName");
 
 	}
 
@@ -76,12 +98,7 @@
 
 		// descriptionInfo e.g. Description for child 1
 
-		if (description.getChild("descriptionInfo") != null) {
-			return description.getChildText("descriptionInfo");
-		}
-		else {
-			return "ERROR";
-		}
+		return getChildTextOrError("descriptionInfo");
 
 	}
 
@@ -89,12 +106,7 @@
 
 		// boolean, can yes or no to get metadata
 
-		if (description.getChild("descriptionMetadata") != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasChild("descriptionMetadata");
 
 	}
 
@@ -106,8 +118,9 @@
 
 		// Metadata
 
-		if (description.getChild("descriptionMetadata") != null) {
-			return new DescriptionMetadata(description.getChild("descriptionMetadata"));
+		Element metadataElement = description.getChild("descriptionMetadata");
+		if (metadataElement != null) {
+			return new DescriptionMetadata(metadataElement);
 		}
 		else {
 			return null;
@@ -119,12 +132,7 @@
 
 		// boolean, can yes or no to get children
 
-		if (description.getChild("descriptionChildren") != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasChild("descriptionChildren");
 
 	}
 
@@ -132,8 +140,9 @@
 
 		// Children
 
-		if (description.getChild("descriptionChildren") != null) {
-			return new DescriptionChildren(description.getChild("descriptionChildren"));
+		Element childrenElement = description.getChild("descriptionChildren");
+		if (childrenElement != null) {
+			return new DescriptionChildren(childrenElement);
 		}
 		else {
 			return null;
@@ -145,12 +154,7 @@
 
 		// boolean, can yes or no to get target
 
-		if (description.getChild("descriptionTarget") != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasChild("descriptionTarget");
 
 	}
 
@@ -158,8 +162,9 @@
 
 		// Target
 
-		if (description.getChild("descriptionTarget") != null) {
-			return new DescriptionTarget(description.getChild("descriptionTarget"));
+		Element targetElement = description.getChild("descriptionTarget");
+		if (targetElement != null) {
+			return new DescriptionTarget(targetElement);
 		}
 		else {
 			return null;
@@ -171,12 +176,7 @@
 
 		// boolean, can yes or no to get descriptionContent
 
-		if (description.getChild("descriptionContent") != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasChild("descriptionContent");
 
 	}
 
@@ -184,9 +184,10 @@
 
 		// Content
 
-		if (description.getChild("descriptionContent") != null) {
+		Element contentElement = description.getChild("descriptionContent");
+		if (contentElement != null) {
 			// Passes this description so the content can reach back to its owner.
-			return new DescriptionContent(description.getChild("descriptionContent"), this);
+			return new DescriptionContent(contentElement, this);
 		}
 		else {
 			return null;
@@ -198,12 +199,7 @@
 
 		// boolean, can yes or no to get descriptionReplacements
 
-		if (description.getChild("descriptionReplacements") != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasChild("descriptionReplacements");
 
 	}
 
@@ -211,8 +207,9 @@
 
 		// Replacements
 
-		if (description.getChild("descriptionReplacements") != null) {
-			return new DescriptionReplacements(description.getChild("descriptionReplacements"), this);
+		Element replacementsElement = description.getChild("descriptionReplacements");
+		if (replacementsElement != null) {
+			return new DescriptionReplacements(replacementsElement, this);
 		}
 		else {
 			return null;
@@ -224,12 +221,7 @@
 
 		// boolean, can yes or no to get descriptionConstraints
 
-		if (description.getChild("descriptionConstraints") != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hasChild("descriptionConstraints");
 
 	}
 
@@ -237,8 +229,9 @@
 
 		// Constraints
 
-		if (description.getChild("descriptionConstraints") != null) {
-			return new DescriptionConstraints(description.getChild("descriptionConstraints"));
+		Element constraintsElement = description.getChild("descriptionConstraints");
+		if (constraintsElement != null) {
+			return new DescriptionConstraints(constraintsElement);
 		}
 		else {
 			return null;
@@ -262,14 +255,10 @@
 				if (descriptionChild.getChild("location") != null) {
 					// Resolved against this description's directory, e.g. path "a/b" and location
 					// "c.xml" give "a/b/c.xml".
-					String myUrl = getPath() + "/" + descriptionChild.getChildText("location");
-					Element childElement = XmlParser.parse(myUrl);
-					children.add(new Description(childElement, myUrl, this));
+					children.add(loadLinkedChild(getPath() + "/" + descriptionChild.getChildText("location")));
 				}
 				if (descriptionChild.getChild("absoluteLocation") != null) {
-					String myUrl = descriptionChild.getChildText("absoluteLocation");
-					Element childElement = XmlParser.parse(myUrl);
-					children.add(new Description(childElement, myUrl, this));
+					children.add(loadLinkedChild(descriptionChild.getChildText("absoluteLocation")));
 				}
 				if (descriptionChild.getChild("description") != null) {
 					Element childElement = descriptionChild.getChild("description");
@@ -316,9 +305,10 @@
 				String replacementText = replacement.getReplacementContent().createOutput();
 				// Only the first occurrence of each key is replaced. Replacements run in document
 				// order, so a later key can match text inserted by an earlier one.
-				if (text.indexOf(key) != -1) {
+				int keyIndex = text.indexOf(key);
+				if (keyIndex != -1) {
 					// the key was found, replace the text
-					text = text.substring(0, text.indexOf(key)) + replacementText + text.substring(text.indexOf(key) + key.length());
+					text = text.substring(0, keyIndex) + replacementText + text.substring(keyIndex + key.length());
 				}
 			}
 		}
